The read-only server details in the FTP channel editor can describe a server that is no longer selected. If the newly chosen server uses an authentication mode other than certificate or username/password, the authentication field keeps the previous server's text. Switching from a username/password server to a certificate server leaves the user selection enabled. When the server list becomes empty, the URL, description and authentication fields keep showing the last server. The form should always show the currently selected server, or nothing if none is selected. The user selection should be usable only when that server needs a username and password.

The editor shows three read-only fields, urlField, description and authenticationMethod, plus the userBox credential selector, all driven by whichever FtpServer is chosen in serverEntryPanel. selectItem is the only place that fills them. It loads the server, writes its URI (or the exception text) into urlField, and sets authenticationMethod from a switch over FtpServer.AuthenticationMode. That switch has only two arms. FTP_CERTIFICATE writes "Certificate". FTP_USER_PASSOWRD writes the localized username/password text and calls userBox.setEnabled(true).

The comment next to the switch already admits the weakness. Any other mode writes nothing, so the field still shows whatever the previous server set. The certificate arm never touches userBox. So once a username/password server has been selected, the user box stays enabled for every server picked after it. The form then offers a credential choice that has no meaning for a certificate server. Worse, it shows the wrong authentication text for a server whose mode falls outside the two arms.

The second source of stale state is the empty selection. panelStateChanged reads the combo box's selected item and, when it is null, deliberately does nothing. itemStateChanged ignores every event that is not SELECTED. When the combo box is cleared, a Swing combo box usually fires only DESELECTED for the old item and no SELECTED afterwards. In that case neither listener route resets anything, and the fields keep describing a server that can no longer be chosen.

Here is an example. Server A has username/password mode and server B has certificate mode. With today's lines, selecting A and then B gives authenticationMethod "Certificate", but userBox.isEnabled() is still true from A. If B's mode were some third value, the field would still read the localized username/password text from A. If the combo box is then emptied, urlField still shows A's or B's URI. With the new lines, selecting B sets "Certificate" and disables the user box. A third-mode server shows its mode name with the user box disabled. Emptying the combo box leaves all three fields empty and the user box disabled.

I want selectItem to fully own the mode-dependent state rather than set it piecemeal. Inside the switch I compute a local flag that is true only in the FTP_USER_PASSOWRD arm, and after the switch I call userBox.setEnabled with it. That covers the certificate case and every other mode in one spot. A default arm writes authMode.name() into the field, so an unlisted mode is at least named instead of inheriting old text. I considered disabling the user box inside each arm separately, but one assignment after the switch cannot be forgotten when a new mode appears. I keep "Certificate" and the localized username/password text exactly as they are. A null mode still fails in the switch as before; I am not changing that here.

For the empty selection I introduce a small private helper. It sets selectedServer to null, empties the three read-only fields and disables the user box. panelStateChanged calls it in the branch that today does nothing. itemStateChanged calls it when an event is not SELECTED and the combo box has no selected item afterwards. A normal selection change also fires DESELECTED for the old item, but at that moment the combo box already has the new selection, so the second condition keeps the DESELECTED event of an ordinary change from wiping fields that the SELECTED event fills. Both routes can fire for one change, as the field comment notes. Clearing or reloading twice is harmless, because each call writes the whole state.

Disabling the user box when no server is selected seems right, since no credential can be used without a server. I deliberately leave writeChannelState alone. It still stores userBox.getSelectedReference() even when the box is disabled, so saved configurations keep whatever user reference they carried. That keeps the stored FtpConfig unchanged for existing channels and means the two subclasses, FtpListenerEditor and FtpOutboundEditor, see no difference in what is written.

readChannelState initializes userBox only after serverEntryPanel.selectByReference, which may already have triggered selectItem through an item event. The direct panelStateChanged call at the end runs after userBox.initialize, so the final enabled state probably comes from that call, whatever initialize does to the box. Its comment should now say that the fields are also emptied when no server is preselected. The comment in createComponents claims only selectItem writes to the read-only fields, which becomes false, so it has to name the helper too. The comments next to the switch and in both listeners need the same correction.

A test should pin down several cases. Selecting a username/password server and then a certificate server leaves the user box disabled and shows "Certificate". A mode outside the two named ones shows its own name rather than the previous text. Removing all items from the combo box empties urlField, description and authenticationMethod and disables the user box. An ordinary switch between two servers must not end with empty fields, even though a DESELECTED event precedes the SELECTED one. A round trip through readChannelState and writeChannelState must keep the stored server and user references unchanged, including the user reference of a certificate server.

@@ -50,8 +50,9 @@
 		super.createComponents();
 		serverEntryPanel = new JEnvironmentPanel<FtpServer>(FtpServer.class);
 		urlField = new JTextField(40);
-		// The URL, description and authentication fields cannot be edited. Only selectItem writes
-		// to them, with values taken from the selected server entry.
+		// The URL, description and authentication fields cannot be edited. Only selectItem and
+		// clearServerDetails write to them, with values taken from the selected server entry or
+		// empty when no server entry is selected.
 		urlField.setEditable(false);
 		description = new JTextField(30);
 		description.setEditable(false);
@@ -90,8 +91,8 @@
 		// The localized "not used" text is the label for choosing no credential.
 		userBox.initialize(scenario, LocalizedStringRepository.get("description.not_used"));
 		userBox.selectByReference(userRef);
-		// Called directly so the read-only fields show the preselected server, whether or not
-		// selectByReference raised an item event.
+		// Called directly so the read-only fields show the preselected server, or are emptied when
+		// there is none, whether or not selectByReference raised an item event.
 		panelStateChanged(this.serverEntryPanel);
 	}
 
@@ -117,39 +118,61 @@
 		}
 		String descr = selectedServer.getDescription();
 		FtpServer.AuthenticationMode authMode = selectedServer.getAuthMode();
-		// Only the two listed modes set text. For any other mode the field keeps the text from the
-		// previously selected server. Only the username/password case enables the user box; the
-		// certificate case leaves its state unchanged.
+		// Every mode sets the text, so nothing of the previously selected server remains. Modes
+		// other than the two listed ones are shown by name. Only the username/password case needs a
+		// user, so the user box is enabled for it alone and disabled for every other mode.
+		boolean userNeeded = false;
 		switch(authMode){
 		case FTP_CERTIFICATE:
 			authenticationMethod.setText("Certificate");
 			break;
 		case FTP_USER_PASSOWRD:
 			authenticationMethod.setText(LocalizedStringRepository.get("description.username/password"));
-			userBox.setEnabled(true);
+			userNeeded = true;
+			break;
+		default:
+			authenticationMethod.setText(authMode.name());
 			break;
 		}
+		userBox.setEnabled(userNeeded);
 		description.setText(descr);
+	}
+
+	/**
+	 * Empties the read-only fields and disables the user box when no server entry is selected, so
+	 * that nothing of a previously selected server is shown.
+	 */
+	private void clearServerDetails(){
+		selectedServer = null;
+		urlField.setText("");
+		description.setText("");
+		authenticationMethod.setText("");
+		userBox.setEnabled(false);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void itemStateChanged(ItemEvent e) {
-		// A change of selection also raises DESELECTED for the old item. Ignoring it stops the
-		// previous server from being loaded.
+		// A change of selection also raises DESELECTED for the old item. Loading it is skipped so
+		// the previous server is not shown. Only when nothing is selected afterwards, as after the
+		// combo box has been emptied, are the displayed fields cleared.
 		if(e.getStateChange()==ItemEvent.SELECTED){
 			Object item = e.getItem();
 			selectItem((ScenarioElementInfo<FtpServer>) item);
+		} else if(serverEntryPanel.getComboBox().getSelectedItem()==null){
+			clearServerDetails();
 		}		
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void panelStateChanged(JEnvironmentPanel<? extends EnvironmentEntry> eventSource) {
 		Object item = eventSource.getComboBox().getSelectedItem();
-		// The item is null when the combo box is empty, and then the displayed fields are left as
-		// they are.
+		// The item is null when the combo box is empty. The displayed fields are then cleared so
+		// that they no longer describe a server that cannot be selected.
 		if(item!=null)  {
 			selectItem((ScenarioElementInfo<FtpServer>)item);
+		} else {
+			clearServerDetails();
 		}
 	}
 
